The radiograph gallery forgets everything about the user's choice when its screen is recreated, for example on rotation or when the system rebuilds the fragment. A new adapter starts with no cell selected and the checkboxes hidden, so someone who has picked several radiographs to download or e-mail has to enter selection mode and pick them all again. The adapter should be able to hand over its selection mode and chosen radiographs for the saved instance state and take them back afterwards. The restored selection must keep its original order and tolerate a list of radiographs that has changed since.

The adapter keeps its selection in two parallel structures: `seleccionadas`, one flag per cell, and `imagenesSel`, the URLs of the flagged cells in the order they were chosen. `seleccionar` is the only place that moves both together. Beside that there is `mostrarCheckBox`, which says whether the grid is in selection mode. All three live only in the adapter instance. The fragment probably builds a new adapter whenever its view is created, since it constructs one with the image array and an anonymous callback. So after a rotation the flags are all false again, the list is empty and the checkboxes are gone. Nothing in the adapter lets a caller carry that state across, and the fragment cannot rebuild it either: it can only call `selectAll`, `deselectAll`, `setCheckBox` and `hideCheckBox`, none of which selects particular cells.

I want the adapter to write its state into a `Bundle` and read it back. `Bundle` is the platform's own vehicle for saved instance state, so a fragment can call one method from `onSaveInstanceState` and another once the adapter exists again. I add `android.os.Bundle` to the imports and two key constants next to the fields. The keys are prefixed so they do not collide with whatever else the fragment saves. The saving side is short. It stores `mostrarCheckBox` as a boolean and a copy of `imagenesSel` as a string array list. The copy matters, because `getImagenesSel` hands out the live list, and the fragment probably keeps a reference to it. Putting the live list into the bundle would let later changes leak into the saved state.

I considered saving `seleccionadas` as a boolean array. It is the more direct form, but it fails exactly where the field comment already warns: the array is sized once from the image array at construction. If the radiographs come back in a different number or order, saved flags would select the wrong cells or overrun the new array. URLs identify the radiograph itself, and the list already carries the selection order that the class comment promises. So restoring by URL keeps that order and copes with a changed list.

Restoring goes through `seleccionar` like every other change, so the flags and the list cannot drift apart. The method first clears whatever the adapter currently holds. Then it walks the saved URLs in order and marks, for each one, the first cell that shows that URL and is not yet selected. Finally it sets `mostrarCheckBox` from the bundle, calls `notifyDataSetChanged` and reports through the callback. Because `getView` already sets each checkbox from `seleccionadas[position]` and its visibility from `mostrarCheckBox`, the notify alone brings every visible cell up to date.

Looking for the first unselected cell, and not just the first matching cell, handles the same URL appearing twice. Today selecting both cells of a duplicated URL adds it twice to `imagenesSel`, because `seleccionar` only adds on a real change of the flag. If the restore looked up only the first match, the second copy would hit an already selected cell. `seleccionar` would then do nothing and the list would come back one entry short. Skipping selected cells marks the second copy too. The comparison also tolerates a null element, because a bundle string list can hold one.

Clearing the selection is needed in three places now: `hideCheckBox`, `deselectAll` and the restore. Each would otherwise repeat the same loop over `seleccionadas`. I pull that loop into one private helper next to `seleccionar` and call it from all three. The behaviour of `hideCheckBox` and `deselectAll` does not change. `hideCheckBox` still reads `habiaSeleccion` before clearing and only calls back if it was true, and `deselectAll` still notifies and calls back every time.

The loops over cells run to `seleccionadas.length`, never to `imagenes.length`. With a null image array `seleccionadas` is empty. Both the clearing and the lookup then do nothing, and every saved URL is simply skipped, so a null array cannot cause a crash here.

Whether the restore calls the callback follows the rule `hideCheckBox` uses. It calls back when a selection existed before or exists afterwards, because only then has the selection really changed. On a freshly built adapter the first part is false, so the callback fires exactly when something was restored. The fragment's `getImgs` reads `getImagenesSel` and branches on whether it is empty and whether its size equals the number of large images. That probably updates its download and e-mail controls, and it needs this call to show them for the restored choice. A restore of selection mode with nothing chosen does not call back. For that case, and to rebuild its action bar after rotation, the fragment needs to ask whether the grid is in selection mode, so I add a small public getter for `mostrarCheckBox`.

A null bundle is what a fragment receives on its first creation. The restore treats it as "nothing to restore" and returns without touching the adapter or calling back. That way the fragment can pass its `savedInstanceState` straight through. A bundle without the selection key gives a null list, which restores no cells but still applies the saved mode flag. That flag defaults to false.

Take the array {a, b, c}, and the user picks c and then a in selection mode. Today `imagenesSel` is [c, a], the flags are true, false, true and the checkboxes show. After rotation the new adapter has flags false, false, false, an empty list and hidden checkboxes, and `getImgs` is never called. With the new lines the bundle holds [c, a] and true. Restoring into the new adapter marks cell 2, then cell 0, giving the list [c, a] again, shows the checkboxes, and calls `getImgs` once.

Take the same saved state, but the fragment now gets the array {a, d}. The lookup for c finds no cell and skips it, and a is marked at position 0. The result is [a] with flags true, false, which is consistent with `seleccionadas` and with the grid on screen. A stale URL never enters `imagenesSel`, which matters because the fragment would otherwise try to download or send a radiograph that is no longer listed.

The comments need to follow. The header comment describes `seleccionar` as the single place that keeps the two structures in step and lists the bulk calls that go through it. The restore joins that list, and I say that it matches by URL. The class Javadoc gains a sentence saying that selection mode and the chosen radiographs can outlive the adapter through saved instance state. The comment on `seleccionadas` about sizing stays true as it is.

No existing caller changes. The constructor, `getView`, `selectAll`, `getImagenesSel` and the callback interface keep their signatures and results. The new methods only take effect once the fragment calls them, which it still has to be taught to do in its save and view-creation paths.

A test should pin down several things. A save and restore round trip on the same array reproduces both the flags and the list order, for example [c, a] and not [a, c]. A duplicated URL selected twice comes back selected twice. URLs missing from the new array are dropped. Restoring into an adapter that already has a selection replaces it and does not merge with it. A null bundle leaves the adapter untouched without a callback, and a restore of an empty selection into an empty adapter produces no callback. It should also check that the saved list is a copy, so that selecting another cell after saving does not alter the bundle.

@@ -3,11 +3,14 @@
  * holds the URLs of the flagged cells, and seleccionar is the single place that keeps the two in
  * step. Checkbox taps and the bulk calls selectAll, deselectAll and hideCheckBox all go through it
  * and then call the callback, which can read the result with getImagenesSel. hideCheckBox calls
- * the callback only when something was selected.
+ * the callback only when something was selected. The selection and the selection mode can be put
+ * into a Bundle and read back; the read-back matches cells by URL and also goes through
+ * seleccionar, keeping the saved order.
  */
 package cl.ino.mobile.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,9 +24,13 @@
 /**
  * Grid of radiograph thumbnails with a checkbox per cell for choosing radiographs to download or
  * send by e-mail. The checkboxes show only in selection mode (setCheckBox / hideCheckBox); every
- * change of the selection is reported through AdapterCallback.getImgs.
+ * change of the selection is reported through AdapterCallback.getImgs. Selection mode and the
+ * chosen radiographs survive a recreation of the screen through guardarEstado / restaurarEstado.
  */
 public class GaleriaRadiografiasAdapter extends GaleriaFotoClinicaAdapter {
+
+    private static final String CLAVE_SELECCION = "radiografias_seleccion";
+    private static final String CLAVE_MOSTRAR_CHECKBOX = "radiografias_mostrar_checkbox";
 
     private AdapterCallback callback;
     private boolean mostrarCheckBox = false;
@@ -87,6 +94,28 @@
         seleccionadas[position] = seleccionada;
     }
 
+    private void limpiarSeleccion() {
+        for (int i = 0; i < seleccionadas.length; i++) {
+            seleccionar(i, false);
+        }
+    }
+
+    /**
+     * First cell that shows the URL and is not selected yet, or -1. Skipping selected cells lets a
+     * URL that appears twice be restored twice.
+     */
+    private int buscarNoSeleccionada(String url) {
+        for (int i = 0; i < seleccionadas.length; i++) {
+            if (seleccionadas[i]) {
+                continue;
+            }
+            if (url == null ? imagenes[i] == null : url.equals(imagenes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Enters selection mode: every cell shows its checkbox.
      */
@@ -103,9 +132,7 @@
         // Read before clearing, so the callback is only called when the selection actually
         // changes.
         boolean habiaSeleccion = !imagenesSel.isEmpty();
-        for (int i = 0; i < seleccionadas.length; i++) {
-            seleccionar(i, false);
-        }
+        limpiarSeleccion();
         notifyDataSetChanged();
         if (habiaSeleccion) {
             callback.getImgs();
@@ -121,15 +148,55 @@
     }
 
     public void deselectAll() {
-        for (int i = 0; i < seleccionadas.length; i++) {
-            seleccionar(i, false);
-        }
+        limpiarSeleccion();
         notifyDataSetChanged();
         callback.getImgs();
     }
 
     public ArrayList<String> getImagenesSel() {
         return imagenesSel;
+    }
+
+    /**
+     * Whether the grid is in selection mode, that is, whether the checkboxes show.
+     */
+    public boolean isModoSeleccion() {
+        return mostrarCheckBox;
+    }
+
+    /**
+     * Writes the selection mode and a copy of the chosen URLs, in their order, into the bundle.
+     */
+    public void guardarEstado(Bundle estado) {
+        estado.putBoolean(CLAVE_MOSTRAR_CHECKBOX, mostrarCheckBox);
+        estado.putStringArrayList(CLAVE_SELECCION, new ArrayList<String>(imagenesSel));
+    }
+
+    /**
+     * Replaces the current selection with the one saved by guardarEstado. Saved URLs that no cell
+     * shows any more are dropped. A null bundle leaves the adapter as it is. The callback is called
+     * only when the selection changes.
+     */
+    public void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        boolean habiaSeleccion = !imagenesSel.isEmpty();
+        limpiarSeleccion();
+        ArrayList<String> urls = estado.getStringArrayList(CLAVE_SELECCION);
+        if (urls != null) {
+            for (String url : urls) {
+                int position = buscarNoSeleccionada(url);
+                if (position >= 0) {
+                    seleccionar(position, true);
+                }
+            }
+        }
+        mostrarCheckBox = estado.getBoolean(CLAVE_MOSTRAR_CHECKBOX, false);
+        notifyDataSetChanged();
+        if (habiaSeleccion || !imagenesSel.isEmpty()) {
+            callback.getImgs();
+        }
     }
 
     public interface AdapterCallback {
